The two bordered cards, 80dp and 72dp tall, never grow beyond those heights. When a user raises the system font size, or a line of card text wraps, the text no longer fits and its lower part is cut off. Each card should become tall enough to show all of its text, while cards whose text already fits keep the size they have today.

Both cards pin their height. The first uses height(80.dp) with 8dp of padding, the second height(72.dp) with 10dp. Since the padding comes out of the fixed height, the content gets at most 64dp in the first card and 52dp in the second, as the comments above them already work out. Those numbers are in dp, while text normally scales with the user's font setting. The space stays constant while what goes into it can grow, either through a larger font scale or because larger glyphs make a line wrap. Text measured against a height that is too small is clipped, so the user loses the bottom of the card's text.

The heights do have a purpose: they give the cards a steady size when the text is short. I want to keep that and drop only the upper limit, so heightIn with just a min fits. Removing the height altogether would make both cards shrink around their text at the default font size, which is a visible change nobody needs. A larger fixed number only moves the point where clipping starts and wastes space for everyone else. Limiting the number of lines would hide text rather than show it.

Taking the first card, content that needs 40dp fits into 64dp, and the card is 80dp tall both now and afterwards. Content that needs 90dp is held to 64dp today and the card stays at 80dp, so roughly 26dp is lost. With a minimum instead, the card becomes 90 + 16 = 106dp tall and everything fits. In the second card, content that needs 60dp is squeezed into 52dp today, whereas with the minimum the card becomes 60 + 20 = 80dp tall. The second card is tighter, so for the same text it runs out of room first.

The modifier order stays as it is. The border still precedes the padding, so the outline follows the outer edge of the card at whatever height it takes, and the inset remains 8dp or 10dp. Whatever comes below a card that grows moves down by the extra amount. That is safe as long as the surrounding layout can scroll; the rememberScrollState import suggests that it does, but I should confirm it, because a bounded parent would still cap the card. Both comments describe the available space as a fixed amount, so they need to call it a minimum. The only new import is heightIn, from the same layout package as height.

SDGiftSquareAct creates this fragment without arguments, and the constructor is not involved. A UI test should pin both sides: at a font scale of 1 the cards measure 80dp and 72dp, and at a scale of 2 on a narrow screen each card is at least as tall as its content plus twice its padding, with the last text line fully inside the border.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -77,12 +78,14 @@
                     )
                 )
             }
-            // The border is applied before the padding, so it is drawn on the outer 80dp edge. The
-            // 8dp padding then leaves 80 - 16 = 64dp of height for the centered content.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(80.dp)
+            // The border is applied before the padding, so it is drawn on the card's outer edge.
+            // 80dp is only a minimum: after the 8dp padding it leaves at least 80 - 16 = 64dp of
+            // height for the centered content, and the card grows when a larger font scale or a
+            // wrapped line needs more than that.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 80.dp)
                     .border(width = 1.dp, color = Color(0xFF741AB9))
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
@@ -231,12 +234,13 @@
                     fontSize = 20.sp
                 )
             )
-            // With 10dp padding inside a 72dp height, 52dp is left for the two text lines and the
-            // 4dp gap between them.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // With 10dp padding inside a 72dp minimum height, at least 52dp is left for the two
+            // texts and the 4dp gap between them. Like the first card, this one grows when its
+            // text needs more room.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(width = 1.dp, color = Color(0xFF731D62))
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
